Analytics events can sit in the reporter's queue with nothing left to send them. Events queued before flushing is scheduled wait for some later event to arrive. If flushing is scheduled before the user has given analytics consent, events recorded after consent are never flushed automatically. When the tracker throws on one event, those behind it are stuck too. Every event accepted with consent should get its delivery attempt without relying on another event. Nothing may be queued or sent without consent, a tracker failure must still reach the caller, and scheduling repeatedly should have no extra effect.

The reporter splits its work in two: enqueueEvent puts an event on a concurrent queue and sends a signal, and scheduleFlush listens to those signals, debounces them by two seconds and calls flushEvents. The queue holds the data, while the signal only says that there is something to do. So whenever a signal goes missing, the event is still in memory but nothing comes to collect it. I see several ways for that to happen, and they all have the same symptom, so I want to treat them as one problem.

The first is ordering. The subject is a PublishSubject, which hands a signal only to whoever is subscribed at that moment. The header comment even admits that signals sent before scheduleFlush trigger nothing. Say event A is queued at second 0, scheduleFlush runs at second 1, and the user then does nothing else. Today the debounce never receives anything, and A stays queued for the life of the process unless another event happens to arrive or someone flushes by hand.

The second is consent. scheduleFlush returns at once when consent is missing, so no subscription exists at all. If the user agrees a minute later, enqueueEvent starts accepting events and the queue grows, but no debounce is there to react. Only another scheduleFlush call would repair that, and the marketing event reporter that calls it probably does so just once around launch. I still have to check that, but the reporter should not depend on it either way.

The third is a tracker that throws. reportPendingEvents polls an event and passes it to trackEvent with no protection, so an exception leaves the loop. With A, B and C queued and a failure on B, A is delivered, B is already off the queue and lost, and C is left behind until some later signal. One bad event should not decide the fate of its neighbours.

There is also a quieter gap. The queue is concurrent because callers may enqueue on any thread, yet the subject they signal through is a plain one. Rx requires onNext calls on a subject not to overlap, and debounce relies on that for its own bookkeeping. Two overlapping signals can cancel each other's timer, which again leaves queued events without a flush. Serializing the subject closes this at very little cost.

For the ordering problem I choose a BehaviorSubject, which keeps the latest signal and gives it to a new subscriber. One remembered signal is enough, because the payload is ignored and a single flush drains the whole queue; a ReplaySubject would store every signal for no benefit. Calling flushEvents directly from scheduleFlush would also work for early events, but it would skip the quiet period and split a launch burst into two passes. With the replay, A from the example reaches the debounce at second 1 and is flushed at second 3, provided that nothing newer postpones it.

For consent, I drop the check from scheduleFlush and let it subscribe regardless. This sends nothing that is not sent today: enqueueEvent still refuses events without consent, so no signal exists to react to, and reportPendingEvents still checks before it polls anything. The subscription simply stays idle until consent arrives. The alternative is to listen for consent changes, but the only thing this class asks the consent manager is whether consent exists now, and I do not want to assume that it offers more.

Subscribing unconditionally raises the matter of repeated calls. A caller that schedules once without consent and again after it ends up with one subscription today; without a guard it would end up with two, and every later call would add another debounce that replays the last signal. An AtomicBoolean flipped by compareAndSet lets only the first call through, even when two threads race. The source never completes or fails by itself, so there is no case in which a second subscription would be needed.

For the failing tracker, I catch the exception per event, log it with the event's title, carry on with the queue and rethrow the first failure at the end. In the A, B, C example, A and C are now delivered, B is named in the log, and the exception still comes out of reportPendingEvents. That last part matters, because a direct caller sees a failure today and should keep seeing it, and the background path still has something to hand to its error consumer. Putting B back on the queue is tempting, but an event that always fails would then keep the loop running forever.

This has a price. If the tracker rejects everything for a while, one pass now attempts and loses the whole queue, whereas today each pass loses a single event and leaves the rest waiting. I accept that, since those events would have met the same tracker on later signals anyway, and holding on to them needs a retry policy that this class does not have. I catch Exception rather than Throwable, so that an Error still stops the loop at once.

Tests should use a test scheduler for computation and pin down four cases: an event queued before scheduleFlush is tracked two seconds after it; scheduling without consent and then granting it delivers a later event, with nothing tracked before; a tracker that throws on the second of three events still receives the third, and the exception surfaces; and a second scheduleFlush call adds no further flush. The header and the comments on the subject, on enqueueEvent and on scheduleFlush also have to describe the new contract, since the header currently documents the lost early signals as expected behaviour.

@@ -2,9 +2,12 @@
  * Collects analytics events in a concurrent queue and delivers them to AnalyticsTracker on the io
  * scheduler. Each enqueue that passes the consent check emits a signal on a subject. After
  * scheduleFlush has subscribed, two seconds without a new signal trigger flushEvents, which drains
- * the queue in a background Completable. Every public entry point returns early without analytics
- * consent. A PublishSubject does not replay, so signals sent before scheduleFlush subscribes
- * trigger nothing.
+ * the queue in a background Completable. Queuing, flushing and reporting return early without
+ * analytics consent. scheduleFlush subscribes regardless, because consent may be given later, and
+ * until then no signal is sent. The subject replays its latest signal, so events queued before
+ * scheduleFlush subscribes are flushed two seconds after it does, unless newer signals postpone
+ * that. An event that the tracker fails on is logged and dropped, and the events behind it are
+ * still delivered in the same pass.
  */
 package com.renmero.mobile.android.marketing
 
@@ -17,11 +20,12 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -35,22 +39,41 @@
 ) {
     /**
      * Carries only a trigger: the Any payload is ignored, and only its timing drives the debounce.
+     * The latest signal is kept for a subscriber that arrives after it. Signals may come from any
+     * thread, so the subject is serialized: overlapping signals could make the debounce lose one.
      */
-    private val eventsSubject: Subject<Any> = PublishSubject.create()
+    private val eventsSubject: Subject<Any> = BehaviorSubject.create<Any>().toSerialized()
+    /**
+     * Set by the first scheduleFlush call, so that later calls do not add further subscriptions.
+     */
+    private val flushScheduled = AtomicBoolean(false)
     /**
      * A concurrent queue lets callers enqueue on any thread while the io thread drains it.
      */
     private val eventsQueue: Queue<AnalyticsEvent> = ConcurrentLinkedQueue()
 
+    /**
+     * Hands every queued event to the tracker. An event that the tracker fails on does not hold
+     * back the ones behind it: the first failure is rethrown only once the queue is empty.
+     */
     fun reportPendingEvents() {
         if (!consentManager.hasAnalyticsConsent()) return
+        var firstFailure: Exception? = null
         while (true) {
             // Polls until the queue is empty, so events added during the loop are delivered in the
             // same pass.
             val event = eventsQueue.poll() ?: break
-            analyticsTracker.trackEvent(event)
-            Timber.d("Report even name: %s", event.title)
+            try {
+                analyticsTracker.trackEvent(event)
+                Timber.d("Report even name: %s", event.title)
+            } catch (e: Exception) {
+                // The event is not queued again, since one that always fails would never leave the
+                // loop.
+                Timber.w(e, "Event was not tracked: %s", event.title)
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -60,6 +83,11 @@
         enqueueEvent(AnalyticsEvent.newBuilder(key.key).putParam(EVENT_PARAMETER_NAME, value).build())
     }
 
+    /**
+     * Queues an event for the next flush, or drops it without analytics consent. It may be called
+     * from any thread, and also before scheduleFlush: the event then waits for the subscription
+     * and needs no later event to set off its delivery.
+     */
     fun enqueueEvent(event: AnalyticsEvent) {
         if (!consentManager.hasAnalyticsConsent()) return
         eventsQueue.add(event)
@@ -75,8 +103,13 @@
             .subscribe(Functions.EMPTY_ACTION, AppActions.debugLogConsumer("Events reporter error."))
     }
 
+    /**
+     * Starts the automatic flushing of queued events. Only the first call subscribes, and further
+     * calls do nothing. Consent is not checked here, since consent given later must find the
+     * subscription in place. Without consent nothing is queued, and flushEvents checks it again.
+     */
     fun scheduleFlush() {
-        if (!consentManager.hasAnalyticsConsent()) return
+        if (!flushScheduled.compareAndSet(false, true)) return
         eventsSubject
             .debounce(2, TimeUnit.SECONDS, appSchedulers.computation)
             .subscribe({ flushEvents() }, AppActions.debugLogConsumer("Events reporter error."))
